The two kinds of player list in this adapter are bound by two near-identical blocks that have drifted apart. When the row count exceeds the number of player apps, one kind fails with an index error. The other leaves the extra row untouched, so a recycled row can keep another player's label, icon and click action. Both kinds should follow the same row rules. A row with no app behind it should be blank, without a badge, and not clickable. Row counts, ordinary rows, their click actions and the preference option list must stay as they are.

The adapter serves a preference option list in mode 0 and player lists in every other mode. For the player lists, onBindViewHolder has one branch for mode 1 and another for the default case. Both look up the same four views, show a built-in player on row 0, load a label and icon from a ResolveInfo for the other rows, and fall back to the same placeholder drawable when an icon fails to load. The bodies are the same idea written twice.

What truly differs is small. Mode 1 takes its context from values as an Activity, while the default branch takes it from labels as a FragmentActivity. Mode 1 has a built-in row only when labels holds an Intent; the default branch always has one. The click listeners differ too: ClickDispatcher3 with 17 against ActionClickListener with 8 for the built-in row, and EpgActionClickListener with 9 or 10, and a different argument order, for an app row.

The other difference is an accident rather than a choice. The count comes from source, but the app rows read from preferences, which is a separate list. Nothing in getItemCount ties the two sizes together. The default branch checks infoIndex against infos.size(), while mode 1 calls get(resolveIndex) with no check. So the same mismatch between the lists has two outcomes, depending on which player list is on screen.

Take a source list of four entries, two ResolveInfo entries and a non-null Intent in mode 1. Position 2 gives resolveIndex 1, which is the second app, and that is right. Position 3 gives resolveIndex 2, and get(2) on a list of two throws IndexOutOfBoundsException in the middle of a bind. The placeholder fallback does not help, because its try block surrounds only the icon loading.

With the same sizes in the default branch, position 3 gives infoIndex 2, the test 2 < 2 is false, and the bind ends without touching the view. If that view was last bound to position 1, it still carries the first app's label, icon and listener. The user sees that app twice, and clicking the extra row probably launches it. That is quieter than an exception but still wrong, because a bind has to overwrite whatever the recycled view held before.

I could add the missing bounds check to mode 1 and an else to the default branch. That fixes today's symptom, but leaves two copies of the binding that can drift again in the same way. I prefer a single player branch that asks a few private methods for what depends on the mode. Each answer then stands in one place, and the row logic itself does not mention mode 1 at all.

The questions are whether row 0 is the built-in player, which context to use, which ResolveInfo belongs to a position, and which listener each kind of row gets. hasBuiltInRow returns labels != null for mode 1 and true otherwise, which matches the two conditions the branches use now. findPlayerInfo shifts the position by one only when that row exists, and returns null once the index reaches the list size.

For positions that have an app, the mapping gives the same entry as before. With an Intent, position 2 still reads index 1. In mode 1 without an Intent, position 1 still reads index 1 and position 0 reads index 0, because no row is reserved. In the default case, position 1 reads index 0. Position 0 with a built-in row never reaches findPlayerInfo, since the first branch takes it, so no negative index arises and a lower bound test would only be noise.

For position 3 in the example, findPlayerInfo computes 2, finds it is not below 2, and returns null in either player mode. The bind then clears the label and the icon, hides the badge, drops the listener and breaks out of the switch before anything touches info. Mode 1 no longer throws there, and the default case no longer shows a stale player. The two kinds of list finally agree on this row.

Clearing the listener needs one extra step. Calling setOnClickListener with null does not make a view stop being clickable; it only removes the callback. I therefore call setClickable(false) after it. If the same view is later bound to a real player, setting a non-null listener makes it clickable again, so nothing has to be restored by hand. The badge is also restored or hidden by each of the two ordinary paths, so no state leaks the other way.

Another option is to derive the count from the ResolveInfo list plus the built-in row, so that no empty row ever appears. I decide against it. The count from source is what a caller gets today, and whether source is meant to hold something beyond the apps still has to be checked where the list is built. Changing the count would shorten or lengthen lists silently. An empty row is a safe answer to a mismatch without redefining what the count means.

The public fields keep their names, types and meanings. FilterOptionClickListener reads owner.source and casts it to a PreferencesFragment, and PreferenceClickListener4 builds the option list with its own set of arguments, so both need the present layout. Splitting the class into typed adapters would be cleaner, but it would reach well beyond this file. I also keep the static types passed to the listener constructors as they are, with Context for both contexts, so the same constructors are chosen.

Two smaller duplicates follow from the same split. getItemCount has a case 1 that returns exactly what default returns, and onCreateViewHolder inflates item_player_option identically in both cases. They collapse into the default case with the same result. The comment in getItemCount says every position must map to a ResolveInfo because mode 1 has no bounds check. That stops being true, so it has to describe the empty row instead, and the description of source should say the same.

A test should bind each player mode with a source list longer than the ResolveInfo list and check that the extra row has an empty label, no drawable, a hidden badge and no click action, ideally on a holder first bound to a real app. It should then rebind that holder to an app and confirm it is clickable again. Alongside that, it should pin the ordinary mapping: mode 1 with and without an Intent, and another player mode, with the built-in row first where there is one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of choices in one of three modes. Mode 0 lists string options for a
  * preference and marks the stored one. Mode 1 and every other mode list player apps: a built-in
  * player row first, then one row per ResolveInfo. The eight fields are typed Object, so their
- * meaning depends on the mode, and each bind casts them back. The second constructor always sets
+ * meaning depends on the mode. Option rows cast them back while binding, and player rows read what
+ * differs between the player modes through private methods. The second constructor always sets
  * mode 0, while the first takes the mode as an argument. Clicks on a row go to a listener object
  * built for that row.
  */
@@ -43,7 +44,8 @@
     public final int mode;
     /**
      * Mode 0: the PreferencesFragment, used only for its context. Other modes: the list whose size
-     * gives the row count.
+     * gives the row count. Rows that this list has beyond the built-in player and the ResolveInfo
+     * list are bound empty.
      */
     public final Object source;
     /**
@@ -107,15 +109,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // In mode 1 with an intent there is no bounds check, so every position from 1 to count - 1
-        // must map to index position - 1 of the ResolveInfo list.
+        // Player lists take their count from the source list, not from the ResolveInfo list, so a
+        // position may have no app behind it. Such a row is bound empty.
         switch (this.mode) {
             case 0:
                 return ((String[]) this.labels).length;
-            case 1:
+            default:
                 return ((ArrayList) this.source).size();
-            default:
-                return ((ArrayList) this.source).size();
         }
     }
 
@@ -127,6 +127,42 @@
             default:
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether row 0 of a player list is the built-in player. Mode 1 has that row only when
+     * it was given an Intent, and the other player modes always have it.
+     */
+    private boolean hasBuiltInRow() {
+        switch (this.mode) {
+            case 1:
+                return this.labels != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the context of a player list, which each player mode keeps in a different field.
+     */
+    private Context getPlayerContext() {
+        switch (this.mode) {
+            case 1:
+                return (Activity) this.values;
+            default:
+                return (FragmentActivity) this.labels;
+        }
+    }
+
+    /**
+     * Returns the app shown at a position of a player list, or null when the position lies past the
+     * last app. Must not be called for the built-in row.
+     */
+    private ResolveInfo findPlayerInfo(int position) {
+        // Example: with a built-in row, position 3 reads index 2; without one, it reads index 3.
+        int infoIndex = hasBuiltInRow() ? position - 1 : position;
+        ArrayList infos = (ArrayList) this.preferences;
+        return infoIndex < infos.size() ? (ResolveInfo) infos.get(infoIndex) : null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -149,30 +185,30 @@
             holder.itemView.setOnClickListener(new FilterOptionClickListener(this, valueList, position, (SharedPreferences) this.preferences, (TextView) this.view, (AppDialog) this.target));
             break;
 
-            case 1:
+            default:
             View itemView = holder.itemView;
             ImageView icon = (ImageView) itemView.findViewById(R.id.ivPlayerIcon);
             TextView label = (TextView) itemView.findViewById(R.id.tvPlayerLabel);
             View badge = (TextView) itemView.findViewById(R.id.tvBadge);
             AppDialog[] dialogs = (AppDialog[]) this.selectedValue;
-            Intent intent = (Intent) this.labels;
-            Context context = (Activity) this.values;
-            // With an intent, row 0 is the built-in player with the recommended label and a
-            // visible badge. It shows this app's own icon, or the placeholder if loading throws.
-            if (intent != null && position == 0) {
+            Context context = getPlayerContext();
+            // The built-in player has the recommended label and a visible badge. It shows this
+            // app's own icon, or the placeholder if loading throws.
+            if (position == 0 && hasBuiltInRow()) {
                 label.setText(context.getString(R.string.player_wave_internal_recommended));
                 badge.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new ClickDispatcher3(context, intent, dialogs, 17));
+                itemView.setOnClickListener(createBuiltInListener(context, dialogs));
                 try {
                     icon.setImageDrawable(context.getPackageManager().getApplicationIcon(context.getPackageName()));
                 } catch (Exception ex) {
                     icon.setImageResource(R.drawable.programguide_icon_placeholder);
                 }
             } else {
-                // Example: with an intent, position 3 reads ResolveInfo index 2; without one, it
-                // reads index 3.
-                int resolveIndex = intent != null ? position - 1 : position;
-                ResolveInfo info = (ResolveInfo) ((ArrayList) this.preferences).get(resolveIndex);
+                ResolveInfo info = findPlayerInfo(position);
+                if (info == null) {
+                    clearPlayerRow(itemView, icon, label, badge);
+                    break;
+                }
                 PackageManager pm = (PackageManager) this.view;
                 label.setText(info.loadLabel(pm));
                 badge.setVisibility(View.GONE);
@@ -181,46 +217,7 @@
                 } catch (Exception ex) {
                     icon.setImageResource(R.drawable.programguide_icon_placeholder);
                 }
-                itemView.setOnClickListener(new EpgActionClickListener(9, context, (Uri) this.target, info, dialogs));
-            }
-            break;
-
-            default:
-            View itemView2 = holder.itemView;
-            ImageView icon2 = (ImageView) itemView2.findViewById(R.id.ivPlayerIcon);
-            TextView label2 = (TextView) itemView2.findViewById(R.id.tvPlayerLabel);
-            View badge2 = (TextView) itemView2.findViewById(R.id.tvBadge);
-            AppDialog[] dialogs2 = (AppDialog[]) this.selectedValue;
-            Context context2 = (FragmentActivity) this.labels;
-            // Here row 0 is always the built-in player, with no intent check.
-            if (position == 0) {
-                label2.setText(context2.getString(R.string.player_wave_internal_recommended));
-                badge2.setVisibility(View.VISIBLE);
-                try {
-                    icon2.setImageDrawable(context2.getPackageManager().getApplicationIcon(context2.getPackageName()));
-                } catch (Exception ex) {
-                    icon2.setImageResource(R.drawable.programguide_icon_placeholder);
-                }
-                itemView2.setOnClickListener(new ActionClickListener((DispatchTask) this.values, dialogs2, 8));
-            } else {
-                // Rows map to ResolveInfo index position - 1. A row whose index falls outside the
-                // list gets no text, icon or listener set in this pass.
-                int infoIndex = position - 1;
-                if (infoIndex >= 0) {
-                    ArrayList infos = (ArrayList) this.preferences;
-                    if (infoIndex < infos.size()) {
-                        ResolveInfo info2 = (ResolveInfo) infos.get(infoIndex);
-                        PackageManager pm2 = (PackageManager) this.view;
-                        label2.setText(info2.loadLabel(pm2));
-                        badge2.setVisibility(View.GONE);
-                        try {
-                            icon2.setImageDrawable(info2.loadIcon(pm2));
-                        } catch (Exception ex) {
-                            icon2.setImageResource(R.drawable.programguide_icon_placeholder);
-                        }
-                        itemView2.setOnClickListener(new EpgActionClickListener(10, (Uri) this.target, context2, info2, dialogs2));
-                    }
-                }
+                itemView.setOnClickListener(createAppListener(context, info, dialogs));
             }
             break;
         }
@@ -236,12 +233,48 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             return new PlainViewHolder(view);
-            case 1:
-                View view1 = LayoutInflaterHelper.inflate(group, R.layout.item_player_option, group, false);
-                return new PlainViewHolder(view1);
-            default:
-                View view2 = LayoutInflaterHelper.inflate(group, R.layout.item_player_option, group, false);
-                return new PlainViewHolder(view2);
-        }
+            default:
+                View playerView = LayoutInflaterHelper.inflate(group, R.layout.item_player_option, group, false);
+                return new PlainViewHolder(playerView);
+        }
+    }
+
+    /**
+     * Builds the listener for the built-in player row: mode 1 hands over its Intent, and the other
+     * player modes their DispatchTask.
+     */
+    private View.OnClickListener createBuiltInListener(Context context, AppDialog[] dialogs) {
+        switch (this.mode) {
+            case 1:
+                return new ClickDispatcher3(context, (Intent) this.labels, dialogs, 17);
+            default:
+                return new ActionClickListener((DispatchTask) this.values, dialogs, 8);
+        }
+    }
+
+    /**
+     * Builds the listener for an app row of a player list.
+     */
+    private View.OnClickListener createAppListener(Context context, ResolveInfo info, AppDialog[] dialogs) {
+        switch (this.mode) {
+            case 1:
+                return new EpgActionClickListener(9, context, (Uri) this.target, info, dialogs);
+            default:
+                return new EpgActionClickListener(10, (Uri) this.target, context, info, dialogs);
+        }
+    }
+
+    /**
+     * Empties a player row that has no app behind it, so that a recycled view does not keep the
+     * label, icon and click action of the player it showed before.
+     */
+    private static void clearPlayerRow(View itemView, ImageView icon, TextView label, View badge) {
+        label.setText("");
+        icon.setImageDrawable(null);
+        badge.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is reset as well. Setting a
+        // listener on a later bind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
